The WeChat H5 payment page does not react when the user comes back from the WeChat app. It stays open until the user presses back or the page script happens to call back. If WeChat is not installed, following the pay link throws and takes down the game instead of ending the payment. The page can also tell the plugin to check the order more than once.

The page should close and have the order checked as soon as the user returns from WeChat. This includes the case where the system recreated the page in the meantime. A missing WeChat app should end the payment the same way. Whichever way the page goes away, the caller should get exactly one result.

The activity takes `url`, `referer` and `redirectUrl` from the intent and loads the pay page with a Referer header. In `shouldOverrideUrlLoading` it hands any `weixin://wap/pay?` link to the WeChat app through `startActivity`. After that it only waits. There are two ways out today. One is the back key, whose handler calls `finish()` and then `WXH5PayPlugin.getInstance().onPayBack()`. The other is the page script calling `platform.payResult()`, which does the same two calls. `onPause` and `onResume` only log. `onPause` even logs "enter weixin pay", so the code already expects the WeChat round trip to pass through these callbacks, but nothing acts on it.

The main gap is the return trip. When the user finishes or abandons the payment inside WeChat and switches back, `onResume` runs, logs, and the user is left looking at the pay page. Unless the page's own script notices and calls `payResult`, the caller's listener hears nothing until the user thinks to press back. The order check behind `onPayBack` is the same no matter how the page ends. The return from WeChat is exactly the moment it should run.

The second gap is in the `weixin://` branch. `startActivity` with `ACTION_VIEW` on a `weixin://` URI throws `ActivityNotFoundException` when no app handles that scheme, which in practice means WeChat is not installed. Nothing catches it, so it escapes from the WebView callback and kills the process. For the caller that is worse than a failed payment. The plugin should still check the order and report.

The third gap is the count of reports. Both exits call `onPayBack` directly, and so does the early exit in `onCreate`. The script interface can be called any number of times, and it runs on a WebView background thread, not the main thread. A page that calls `platform.payResult()` twice produces two `onPayBack` calls today. Once the activity also reports on return from WeChat and in teardown, several paths can fire for the same payment. Without a single point that remembers whether the report went out, the caller would get duplicates.

I will route every exit through one private `finishAndReport()`. It calls `finish()` and then `reportPayBack()`, which passes `onPayBack` to the plugin only once, guarded by a `resultReported` field. The back key handler, the script callback and the empty-url exit in `onCreate` all switch to it. Their comments stay true: back still finishes the page and queries the order rather than cancelling. The early exit in `onCreate` used to report before finishing and now finishes first. `finish()` only schedules the teardown, so nothing the caller sees depends on that order.

For the return trip, a `weixinLaunched` field becomes true right after `startActivity` succeeds in the `weixin://` branch. `onResume` keeps its log line and then checks `weixinLaunched && !resultReported`; if both hold, it calls `finishAndReport()`. The first `onResume` after `onCreate` does nothing, because the flag is still false then. The flag is only set after a successful launch, so a failed one never makes a later resume look like a return. I considered acting in `onPause` instead, but at that point the user has not paid yet. Checking the order there would only report an unpaid order.

The missing-app case becomes a try around `startActivity` that catches `ActivityNotFoundException`, logs the URL with `Log.e` as the empty-url path already does, and calls `finishAndReport()`. I keep `return true` and its comment as they are: in both branches the WebView must still not load the `weixin://` link itself. I add the one import that the catch needs.

The script callback changes thread. `payResult` now posts `finishAndReport()` through `runOnUiThread`. Back, `onResume`, the URL callback and teardown all run on the main thread, so `resultReported` is only ever read and written there. A plain boolean is then enough, and I avoid a volatile or atomic flag. It also means `onPayBack` is always entered on the main thread, which is probably what the plugin assumes anyway.

There is a harder edge. While the user is in WeChat, the system may destroy this activity to free memory and recreate it on return. `onCreate` would then read the intent again and load the pay page as if nothing had happened. The user would see the cashier again instead of a result. To cover this, `onSaveInstanceState` stores `weixinLaunched` under a private key. At the start of `onCreate`, right after the layout and orientation are set, a restored bundle with that flag set makes the activity call `finishAndReport()` and return before touching the intent or the WebView. Calling `finish()` inside `onCreate` sends the activity straight to `onDestroy`, so the `onResume` check does not run a second time. Even if it did, the guard would stop it.

Teardown is the last path. `onDestroy` now calls `reportPayBack()` when `isFinishing()` is true. If the page is closed by anything other than the paths above, the caller still gets its one result. Every normal exit has already set `resultReported` by then, so this adds nothing for them. `isFinishing()` is false when the system merely destroys the activity to recreate it. That is the restore case above, which must not report early. The orientation is pinned to sensor portrait, which probably keeps ordinary recreation rare, but the check costs nothing.

Some examples. First, the user pays in WeChat and switches back. Today `onResume` logs "onResume called in WXH5Activity" and the page stays up with no report. With the new code, `weixinLaunched` is true and `resultReported` is false, so the page finishes and `onPayBack` runs once. If the page script then calls `payResult` while the activity is finishing, the posted runnable calls `finishAndReport()` again. `finish()` is harmless on a finishing activity, and `reportPayBack()` returns at the guard. Second, a device without WeChat opens `weixin://wap/pay?...`. Today `ActivityNotFoundException` propagates out of `shouldOverrideUrlLoading`. Now it is caught, logged, and the page closes with one order check.

One behaviour is new for the user. Leaving WeChat without paying and switching back now ends the payment page instead of letting them retry from it. The order check then reports whatever state the order is in, which matches what pressing back already does today. I accept this, because the pay link can only be opened again by restarting the payment, and a clear result is better than a page that waits.

For tests, the payment flow test already obtains this activity by class after starting a payment. It should pin down five cases. With a simulated `weixin://` load, a pause and a resume, the activity finishes and the plugin sees one `onPayBack`. With no handler for the scheme, the load finishes the activity without throwing. Back followed by a late `payResult` gives one report, not two. Recreating from a bundle saved after the launch finishes at once without loading the URL. Plain resumes before any launch leave the page open.

@@ -1,6 +1,7 @@
 package com.game.sdk.service.pay.weixin.h5;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -34,11 +35,26 @@
 
     private WebView webview;
 
+    // Set once the WeChat app has been opened for this payment; coming back from it ends the page.
+    private boolean weixinLaunched;
+    // Set once WXH5PayPlugin has been told to check the order, so the caller gets one result.
+    private boolean resultReported;
+
+    private static final String KEY_WEIXIN_LAUNCHED = "weixin_launched";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(ResourceUtils.getResourceID(this, "R.layout.ug_wx_h5_webview"));
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+
+        // The system may have closed this page while the user was in WeChat. Loading the pay page
+        // again would show the cashier as if nothing had happened, so the order is checked instead.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_WEIXIN_LAUNCHED, false)) {
+            Log.d("XSDK", "weixin h5 pay page restored after entering weixin, check the order");
+            finishAndReport();
+            return;
+        }
 
         Intent intent = getIntent();
         // wx data
@@ -50,8 +66,7 @@
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(referer)) {
             Log.e("XSDK", "url and referer can not be null");
             // let the plugin check the order and report the result
-            WXH5PayPlugin.getInstance().onPayBack();
-            finish();
+            finishAndReport();
             return;
         }
 
@@ -90,7 +105,16 @@
             public boolean shouldOverrideUrlLoading(WebView view, String pageUrl) {
                 Log.d("XSDK", "weixin h5 pay url:" + pageUrl);
                 if (pageUrl.startsWith("weixin://wap/pay?")) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl)));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl)));
+                        // onResume ends the page once the user comes back from WeChat.
+                        weixinLaunched = true;
+                    } catch (ActivityNotFoundException e) {
+                        // WeChat is not installed, so the payment cannot go on. The order is
+                        // still checked so the caller gets a result instead of a crash.
+                        Log.e("XSDK", "no app can open weixin pay url:" + pageUrl);
+                        finishAndReport();
+                    }
                 } else {
                     Log.d("XSDK", "load url with referer............." + pageUrl);
 
@@ -130,8 +154,33 @@
         webview.loadUrl(url, headers);
     }
 
+    // Closes the page and lets the plugin check the order. Back, the page script, a return from
+    // WeChat and a failed launch can all end up here; only the first one reaches the plugin.
+    private void finishAndReport() {
+        finish();
+        reportPayBack();
+    }
+
+    private void reportPayBack() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        WXH5PayPlugin.getInstance().onPayBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WEIXIN_LAUNCHED, weixinLaunched);
+    }
+
     @Override
     public void onDestroy() {
+        // A page that is closed in any other way still reports, so the caller is never left waiting.
+        if (isFinishing()) {
+            reportPayBack();
+        }
         super.onDestroy();
     }
 
@@ -140,6 +189,12 @@
         super.onResume();
 
         Log.d("XSDK", "onResume called in WXH5Activity");
+
+        // Back from WeChat: close the page and let the plugin check the order, as back does.
+        if (weixinLaunched && !resultReported) {
+            Log.d("XSDK", "returned from weixin pay, check the order");
+            finishAndReport();
+        }
     }
 
     @Override
@@ -155,8 +210,7 @@
         // cancelled. A payment completed in the external app is therefore still reported.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // user press back in the wexin pay view
-            finish();
-            WXH5PayPlugin.getInstance().onPayBack();
+            finishAndReport();
 
             return true;
         }
@@ -168,8 +222,14 @@
         @JavascriptInterface
         public void payResult(){
             Log.d("XSDK", "weixin h5 pay result callback called.");
-            finish();
-            WXH5PayPlugin.getInstance().onPayBack();
+            // Script calls arrive on a WebView background thread; the report is made on the
+            // main thread like the other paths, so it is sent only once.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishAndReport();
+                }
+            });
         }
     }
 }
